The change-password form can't be completed comfortably from the keyboard. None of the three password fields is given an action for the Enter key, so the user has to reach for the submit button at the end. Enter should go from the old password to the new one, then to the confirmation, and there submit with the same checks as the button, closing the keyboard once the input is accepted. A hardware Enter key should behave the same way. Whenever a check rejects the input, from keyboard or button, focus should land on the field to correct.

The form has three password fields, and the setup of each one attaches the shared textWatcher and then a checkbox listener that shows or masks the text. None of those places says what the keyboard's action key should do. What Enter does is therefore left to the layout attributes and the platform default. At best that default moves on to some next view or closes the keyboard, and it never calls submitPassword.

The header comment describes the button as the thing that runs submitPassword. Someone who has just typed the confirmation must therefore leave the keyboard to finish, although nothing else remains to be entered. For a form with three short fields in a fixed order, the keyboard should carry the user through to the end.

A second gap matters more once submission can start from the keyboard. In submitPassword, a field that fails checkNoWhitespace gets requestFocus, but an empty field, a mismatch and a short password only show a toast. With the button, the user taps the right field next anyway. With Enter, the caret would stay in the confirmation field even when the old password is at fault, so I want every rejection to move focus.

For the key itself I want one helper, bindEditorAction, which takes a field, an IME action and what to run. The old field gets IME_ACTION_NEXT and focuses editText2, the new field gets IME_ACTION_NEXT and focuses editText3, and the confirmation gets IME_ACTION_DONE and submits. Naming the target explicitly is safer than relying on focus search, because each field has a checkbox that a search could land on instead.

Setting android:imeOptions in the layout would be an alternative, but it only chooses which action the key offers. It can't submit the form, and it still leaves the next target to focus search. The listener has to live in the view anyway, so keeping the action beside it means the two can't drift apart. When the helper sets imeOptions, it clears only the bits under IME_MASK_ACTION, so any flags the layout puts there survive.

A hardware Enter key needs its own branch. For it, TextView calls the editor action listener with IME_NULL and a KeyEvent, first for the key press and again for the release if the press was consumed. I return true for both but act only on ACTION_UP. If focus moved on the press, the release would reach the next field, where TextView's own Enter handling could advance focus a second time. Waiting for the release also means that holding the key down doesn't repeat the action.

Done should go through submitPassword and not through a parallel path, so that the order of checks and the messages stay in one place. It also shouldn't be ignored when a field is still empty. The button is probably disabled in that state, which I would confirm in the code that updates it, but a silent key is worse than a message. Calling submitPassword directly means the user is told which field is missing and is taken there.

Closing the keyboard needs care. Consuming the Done action stops TextView from closing the keyboard by default, so the view has to close it when the input is accepted, and leave it open when the input is rejected and the user must type again. I give submitPassword a closeKeyboard parameter that defaults to false, so a plain call still leaves the keyboard alone and the button behaves as it does now on success.

The call to hideKeyboard has to come before submitNewPassword. A listener may react by hiding the form, and hideKeyboard probably does nothing once the view is gone, so calling it afterwards could leave the keyboard on screen. With no listener set, Done on valid input closes the keyboard and nothing is submitted. The comment there says that nothing happens in that case, so it needs a small correction.

For the rejections, a small rejectInput helper shows the message and focuses a given field. The empty checks pass their own field. A mismatch goes to editText3, because the confirmation is what the user typed last and is the likelier slip. The length rule covers three passwords with one message, so it needs a choice: the old field if that password is under 6 characters, otherwise the new one. The confirmation never needs to be chosen, since by then it equals the new password.

Take old "secret1", new "abc" and confirmation "abd". None is empty, and assuming the whitespace check passes them, newPwd != confirmPwd is true, so the present code shows input_pass_not_same and returns with focus wherever it was. Afterwards the same message appears and editText3 has focus. The length rule still isn't reached, because the mismatch is checked first.

Now take old "12345" with "abcdef" in both other fields. The passwords match, but oldPwd.length is 5, so password_rule_tips is shown. Today Enter on the confirmation never gets that far, and a button press shows the message without moving focus. Afterwards both routes show it and put focus in editText1. With old "secret1" instead, the listener receives null, "secret1", "abcdef" and "abcdef", exactly as a button press sends them today.

The checkNoWhitespace branches already stop and focus the right field, so I leave them alone. The comment above the checks speaks of one message or focus change per click, which stops being accurate, so it should speak of an attempt that ends with focus on the field at fault. The form is embedded in the modify-password activity through its binding and found by class in a test. Neither is affected, since the new members are private and no public signature changes.

A test should send IME_ACTION_NEXT to the first two fields and check that focus reaches editText2 and then editText3. It should send IME_ACTION_DONE with valid input and expect exactly one submitNewPassword call, then repeat that with an Enter press and release to prove that the press alone does nothing. It should also pin the focused field for an empty input, a mismatch, a short old password and a short new one. Whether the layout declares the fields as single-line password inputs still has to be checked, because a multi-line field would show a newline key.

@@ -2,8 +2,10 @@
  * Change-password form with old, new and confirm password fields. Each constructor calls
  * attachContext, which runs initView to inflate the binding; the lateinit binding is unset until
  * then. One shared text watcher re-evaluates the submit button's enabled state on every edit, and
- * each checkbox toggles whether its field is shown or masked. The button runs submitPassword,
- * which validates the inputs in a fixed order and passes the passwords to the actionListener.
+ * each checkbox toggles whether its field is shown or masked. The keyboard's action key walks
+ * through the fields from old to new to confirm. The button and the action key of the confirm field
+ * both run submitPassword, which validates the inputs in a fixed order and passes the passwords to
+ * the actionListener. A rejected input moves focus to the field that has to be corrected.
  */
 package com.belvinia.evnenia.view.view
 
@@ -13,9 +15,12 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.belvinia.evnenia.R
 import com.belvinia.evnenia.databinding.ViewChangePwdBinding
 import com.belvinia.evnenia.util.InputValidator
@@ -46,6 +51,10 @@
         binding = ViewChangePwdBinding.inflate(LayoutInflater.from(context), this, true)
         // 旧密码
         binding.editText1.addTextChangedListener(textWatcher)
+        // The next field is named explicitly, so the checkbox in between is never focused instead.
+        bindEditorAction(binding.editText1, EditorInfo.IME_ACTION_NEXT) {
+            binding.editText2.requestFocus()
+        }
         // Changing transformationMethod resets the cursor, so the caret position is saved first
         // and restored afterwards. Checked shows plain text and unchecked masks it.
         binding.checkBox1.setOnCheckedChangeListener { _, isChecked ->
@@ -59,6 +68,9 @@
         }
         // 新密码
         binding.editText2.addTextChangedListener(textWatcher)
+        bindEditorAction(binding.editText2, EditorInfo.IME_ACTION_NEXT) {
+            binding.editText3.requestFocus()
+        }
         binding.checkBox2.setOnCheckedChangeListener { _, isChecked ->
             val position: Int = binding.editText2.selectionStart
             if (isChecked) {
@@ -70,6 +82,11 @@
         }
         // 确认密码
         binding.editText3.addTextChangedListener(textWatcher)
+        // The last field submits. Empty fields are not filtered out here, because submitPassword
+        // tells the user which one is missing.
+        bindEditorAction(binding.editText3, EditorInfo.IME_ACTION_DONE) {
+            submitPassword(closeKeyboard = true)
+        }
         binding.checkBox3.setOnCheckedChangeListener { _, isChecked ->
             val position: Int = binding.editText3.selectionStart
             if (isChecked) {
@@ -85,15 +102,18 @@
 
     /**
      * 提交修改密码
-     */
-    private fun submitPassword() {
+     *
+     * closeKeyboard dismisses the keyboard once all checks have passed. After a failed check the
+     * keyboard stays open, so the user can correct the focused field right away.
+     */
+    private fun submitPassword(closeKeyboard: Boolean = false) {
         val oldPwd: String = binding.editText1.getText().toString()
         val newPwd: String = binding.editText2.getText().toString()
         val confirmPwd: String = binding.editText3.getText().toString()
-        // Checks run old, new, then confirm, and stop at the first failure, so only one message or
-        // focus change happens per click.
+        // Checks run old, new, then confirm, and stop at the first failure, so each attempt reports
+        // at most one problem and leaves focus on the field that caused it.
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showCachedToast(context, R.string.please_input_password)
+            rejectInput(binding.editText1, R.string.please_input_password)
             return
         }
         // A true result from checkNoWhitespace stops submission and moves focus to the offending
@@ -103,7 +123,7 @@
             return
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showCachedToast(context, R.string.please_input_new_password)
+            rejectInput(binding.editText2, R.string.please_input_new_password)
             return
         }
         if (InputValidator.checkNoWhitespace(context, newPwd)) {
@@ -111,7 +131,7 @@
             return
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showCachedToast(context, R.string.please_input_confirm_password)
+            rejectInput(binding.editText3, R.string.please_input_confirm_password)
             return
         }
         if (InputValidator.checkNoWhitespace(context, confirmPwd)) {
@@ -121,19 +141,62 @@
         // Matching is checked before length, so "abc" against "abd" gets the mismatch message
         // rather than the length rule.
         if (newPwd != confirmPwd) {
-            ToastUtils.showCachedToast(context, R.string.input_pass_not_same)
+            rejectInput(binding.editText3, R.string.input_pass_not_same)
             return
         }
         // Each of the three passwords needs at least 6 characters. For example, an old password of
         // "12345" fails here even when new and confirm match.
         if (newPwd.length < 6 || confirmPwd.length < 6 || oldPwd.length < 6) {
-            ToastUtils.showCachedToast(context, R.string.password_rule_tips)
-            return
+            // confirmPwd equals newPwd here, so a short pair is corrected starting from the new
+            // password field.
+            val shortField: EditText = if (oldPwd.length < 6) binding.editText1 else binding.editText2
+            rejectInput(shortField, R.string.password_rule_tips)
+            return
+        }
+        // The keyboard is closed before the listener runs, because the listener may hide this view.
+        if (closeKeyboard) {
+            hideKeyboard()
         }
         val actionListener = actionListener
         // The listener gets null first and newPwd twice; confirmPwd equals newPwd by this point.
-        // If no listener is set, nothing happens.
+        // If no listener is set, nothing is submitted.
         actionListener?.submitNewPassword(null, oldPwd, newPwd, newPwd)
+    }
+
+    /**
+     * Shows the message and moves focus to the field that has to be corrected. messageRes is a
+     * string resource id.
+     */
+    private fun rejectInput(field: EditText, messageRes: Int) {
+        ToastUtils.showCachedToast(context, messageRes)
+        field.requestFocus()
+    }
+
+    /**
+     * Sets the action of the keyboard's action key for the field and runs onAction when that key
+     * or a hardware Enter key is used.
+     */
+    private fun bindEditorAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release acts. Moving focus on the press
+                // would deliver the release to the next field, which could then skip ahead.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
